The number fields on the loot outcome editor lose what the player typed and give vague feedback. If one field is empty, every field after it is ignored, and a mode or treasure change resets the typed values to older ones. The message never says which field is wrong, and Apply can be pressed while a field is empty.

Each field should keep its typed text across rebuilds. A field that cannot be used should be marked where it sits. Status should name that field, and Apply should stay unavailable until every visible field holds a number.

Today the five EditBox fields are made in m_7856_ straight from the draft: minCount, maxCount, weight, minPower and maxPower each get String.valueOf of the matching draft number. Whatever the player typed exists only inside the boxes. It reaches the draft only through capture, which the mode, exact, treasure and possible buttons, the item picker and apply call before doing their work. capture parses the fields in order inside one try block. The first NumberFormatException stops it, and status becomes the generic "Counts, weight, and power must be whole numbers."

The filter allows only digits and the length is capped at 7, so a parse can fail in only one way: the field is empty. That single case causes three separate problems.

The first problem is lost text. The mode button ignores the result of capture, then calls rebuild, which makes all fields again from the draft. If minimum count is empty and the player has changed maximum count from 16 to 64, capture fails on the first field and never stores 64. After the rebuild, maximum count shows 16 again and the empty minimum field shows its old draft value. The player's 64 is gone, and the status line does not say why. Resizing is probably worse. Minecraft most likely clears the widgets and runs m_7856_ again without calling capture, so every edit that has not been captured is discarded.

The second problem is that the message points nowhere, and nothing on screen marks the empty field. The third is that Apply is active even while a field is empty. Pressing it only produces that same message.

I want the typed text to belong to the screen rather than to the widgets. The screen will hold a five-slot String array in the field order, plus a matching boolean array that flags fields which cannot be parsed. numberField will take an index and the draft value. It uses the typed text when that slot is set and falls back to the draft otherwise.

After the initial value is in place, each box gets a responder (m_94151_) that copies every change into the slot, updates the flag and refreshes Apply. I set the responder after m_94144_, so it only sees typing and not the setup. Because the text is saved on every keystroke, a resize or a rebuild puts back exactly what was on screen.

One alternative the code suggests is to call capture inside rebuild, or to parse fields in render. Neither helps with a resize, since that path never goes through this screen's buttons. Neither can hold on to an empty field, because the draft only holds ints. Another alternative is to keep the draft as the only source of truth and stop the mode button when capture fails. That would keep the text, but it blocks a mode change the comment says is deliberate. I leave that behaviour as it is and only correct the comment to say the failing field now keeps its text and red label.

capture becomes a series of independent parses through a small helper that takes the index, a list of failures and an IntConsumer that writes into the draft. Valid fields always reach the draft, whether or not an earlier field failed. A null slot is skipped, because a null slot means the field is showing the draft value, which is already in the draft.

If any fields fail, status names them from a constant array of field names. The names are the same strings the labels already use. Examples are "Minimum items in stack must be a whole number." or "Weight, Maximum power must be whole numbers." This replaces the old generic sentence, which is a user-visible text change and part of what is being asked for. The success path still clears status and returns true, and apply still checks that result first.

The power fields need care, because they are always created but only shown in RANDOM mode. Suppose the player empties minimum power in RANDOM and then cycles the mode. capture runs while the mode is still RANDOM, so the failure counts and the empty text is kept. After the rebuild the field is hidden, and the player can neither see nor fix it.

So I treat a hidden field that fails differently. Its slot goes back to null and its flag is cleared, and it is not reported. The draft keeps its last good power value, which the field will show again the next time RANDOM comes around. Which fields are visible is defined in one place: indexes below 3 always, and 3 and 4 only in RANDOM. This matches how m_7856_ sets f_93624_ on the power boxes.

Apply will be kept in a field. m_7856_ sets that field to null first, because rebuild clears widgets and the screen may not be editable, and in that case Apply is never added. When Apply is added, its f_93623_ comes from a check that no visible field is flagged. The responder and capture both refresh it through a helper that does nothing while the field is null.

In render, the five field labels go through a new helper that draws the name in the status red (0xFF7777) when the field is flagged, and in the usual 0xC0C0C0 otherwise. I deliberately add no suffix to the label text, because "Minimum items in stack" already nearly fills the 140-pixel column next to the one at left + 160. The Enchantments label and the MAX_COMPATIBLE note stay exactly as they are.

Some edges to think through. A screen that is not editable never fires responders, and its fields start from ints, so no label turns red. Returning from the item picker, the exact picker or the compatible screen runs m_7856_ again. Those paths call capture first, and the slots already hold the same text, so nothing changes for them.

The status line is only rewritten by capture. After the player fixes a field, the label goes back to grey and Apply becomes active, but the old message stays until the next capture. I accept that, because any button press refreshes it.

The LootValidation path in apply is unchanged, and errors from it are still joined with spaces into status. Callers still build the screen with the same four arguments. onSave still receives a copy only after a clean capture and validation, so what they get is unchanged.

A test should pin down four things. First, emptying minimum count while setting maximum count to 64 and then pressing mode leaves minimum count empty with a red label and maximum count at 64. The draft holds 64, status reads "Minimum items in stack must be a whole number.", and Apply is inactive. Second, typing a value in again re-enables Apply without a rebuild. Third, an empty minimum power does not block Apply once the mode no longer shows it, and it shows the draft value again when RANDOM returns. Fourth, a rebuild after a successful capture shows the same text the fields had before.

The header comment and the numberField comment currently say only that fields are rebuilt from the draft and that an empty field makes capture fail. Both have to mention the kept text, the red label and the inactive Apply.

@@ -3,7 +3,9 @@
  * for that mode. The item picker, the exact enchantment picker and the compatible enchantments
  * screen all return to this screen, which then rebuilds its widgets from the draft. Every button
  * that changes the draft or leaves the screen calls capture first, so typed numbers reach the
- * draft before the fields are made again. Apply checks the draft by wrapping it in a one-entry
+ * draft before the fields are made again. The number fields are made again from the text as it
+ * was typed, so a field that does not parse yet keeps its text and its label is drawn in red, and
+ * Apply stays inactive while a visible field is empty. Apply checks the draft by wrapping it in a one-entry
  * LootPoolDefinition for LootValidation, passes a copy to onSave and returns to parent. Cancel and
  * Back only return.
  */
@@ -14,8 +16,10 @@
 import com.example.lootbag.loot.LootPoolDefinition;
 import com.example.lootbag.loot.LootValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -41,6 +45,23 @@
      * Holds the last parse or validation message; it is drawn in red while it is not blank.
      */
     private String status = "";
+    /**
+     * Labels of the number fields, in the order minimum count, maximum count, weight, minimum
+     * power, maximum power. They are drawn above the fields and named in status.
+     */
+    private static final String[] FIELD_NAMES = {"Minimum items in stack", "Maximum items in stack", "Weight", "Minimum power", "Maximum power"};
+    /**
+     * Text of the five number fields, in the order of FIELD_NAMES. The responder of each field
+     * keeps it current, so rebuilds and resizes show the text as typed instead of resetting it
+     * from the draft. A null entry means the field shows the draft value.
+     */
+    private final String[] typed = new String[5];
+    /**
+     * True for a field whose text is empty and so cannot reach the draft; its label is drawn in red.
+     */
+    private final boolean[] invalid = new boolean[5];
+    /** Null when the screen is not editable, since Apply is then not added. */
+    private Button applyButton;
 
     public LootEntryScreen(Screen parent, LootEntryDefinition draft, boolean editable, Consumer<LootEntryDefinition> onSave) {
         super(Component.m_237113_(editable ? "Edit Loot Outcome" : "Loot Outcome"));
@@ -53,11 +74,12 @@
     @Override
     protected void m_7856_() {
         int left = f_96543_ / 2 - 150;
-        minCount = numberField(left, 72, 140, String.valueOf(draft.minCount));
-        maxCount = numberField(left + 160, 72, 140, String.valueOf(draft.maxCount));
-        weight = numberField(left, 108, 140, String.valueOf(draft.weight));
-        minPower = numberField(left, 144, 140, String.valueOf(draft.minEnchantPower));
-        maxPower = numberField(left + 160, 144, 140, String.valueOf(draft.maxEnchantPower));
+        applyButton = null;
+        minCount = numberField(0, left, 72, 140, draft.minCount);
+        maxCount = numberField(1, left + 160, 72, 140, draft.maxCount);
+        weight = numberField(2, left, 108, 140, draft.weight);
+        minPower = numberField(3, left, 144, 140, draft.minEnchantPower);
+        maxPower = numberField(4, left + 160, 144, 140, draft.maxEnchantPower);
         setEditable(editable);
         // The power fields are always created, even when hidden, because capture reads all five
         // fields.
@@ -70,7 +92,7 @@
 
         Button mode = m_142416_(Button.m_253074_(Component.m_237113_("Mode: " + modeName()), button -> {
             // The result of capture is not checked here, so the mode changes even when a field
-            // fails to parse, and status then shows why.
+            // fails to parse; that field keeps its typed text and red label, and status names it.
             capture();
             draft.enchantmentMode = draft.enchantmentMode.next();
             rebuild();
@@ -99,8 +121,9 @@
         possible.f_93624_ = draft.enchantmentMode == EnchantmentMode.RANDOM;
 
         if (editable) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Apply outcome"), button -> apply())
+            applyButton = m_142416_(Button.m_253074_(Component.m_237113_("Apply outcome"), button -> apply())
                     .m_252987_(f_96543_ / 2 - 105, f_96544_ - 32, 100, 20).m_253136_());
+            applyButton.f_93623_ = fieldsReady();
         }
         m_142416_(Button.m_253074_(Component.m_237113_(editable ? "Cancel" : "Back"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 5, f_96544_ - 32, 100, 20).m_253136_());
@@ -116,13 +139,24 @@
         }));
     }
 
-    private EditBox numberField(int x, int y, int fieldWidth, String value) {
+    private EditBox numberField(int index, int x, int y, int fieldWidth, int draftValue) {
         EditBox box = new EditBox(f_96547_, x, y, fieldWidth, 20, Component.m_237119_());
         // Seven digits at most, with no sign, always fit in an int. An empty field passes the
-        // filter but makes capture fail.
+        // filter but makes capture fail for that field, turns its label red and disables Apply.
         box.m_94199_(7);
         box.m_94153_(text -> text.matches("\\d*"));
+        // Text typed before a rebuild or resize wins over the draft, which may still hold an older
+        // value when that text did not parse.
+        String value = typed[index] != null ? typed[index] : String.valueOf(draftValue);
         box.m_94144_(value);
+        typed[index] = value;
+        invalid[index] = value.isBlank();
+        // Set after the initial value, so the responder only sees what is typed.
+        box.m_94151_(text -> {
+            typed[index] = text;
+            invalid[index] = text.isBlank();
+            refreshApply();
+        });
         m_142416_(box);
         return box;
     }
@@ -145,22 +179,57 @@
     }
 
     /**
-     * Fields are parsed in order and the first failure stops the rest, so fields before it keep
-     * their new values.
+     * Every field is parsed, so one that fails does not keep the others from reaching the draft.
+     * A failing field keeps its typed text and is named in status; a failing power field that the
+     * current mode hides is instead given back the draft value, since it cannot be seen or fixed.
      */
     private boolean capture() {
-        try {
-            draft.minCount = Integer.parseInt(minCount.m_94155_().trim());
-            draft.maxCount = Integer.parseInt(maxCount.m_94155_().trim());
-            draft.weight = Integer.parseInt(weight.m_94155_().trim());
-            draft.minEnchantPower = Integer.parseInt(minPower.m_94155_().trim());
-            draft.maxEnchantPower = Integer.parseInt(maxPower.m_94155_().trim());
+        List<String> failed = new ArrayList<>();
+        parseInto(0, failed, value -> draft.minCount = value);
+        parseInto(1, failed, value -> draft.maxCount = value);
+        parseInto(2, failed, value -> draft.weight = value);
+        parseInto(3, failed, value -> draft.minEnchantPower = value);
+        parseInto(4, failed, value -> draft.maxEnchantPower = value);
+        refreshApply();
+        if (failed.isEmpty()) {
             status = "";
             return true;
+        }
+        status = String.join(", ", failed) + (failed.size() == 1 ? " must be a whole number." : " must be whole numbers.");
+        return false;
+    }
+
+    private void parseInto(int index, List<String> failed, IntConsumer target) {
+        // A null entry means the field shows the draft value, which is already in the draft.
+        if (typed[index] == null) return;
+        try {
+            target.accept(Integer.parseInt(typed[index].trim()));
+            invalid[index] = false;
         } catch (NumberFormatException exception) {
-            status = "Counts, weight, and power must be whole numbers.";
-            return false;
-        }
+            if (visible(index)) {
+                invalid[index] = true;
+                failed.add(FIELD_NAMES[index]);
+            } else {
+                typed[index] = null;
+                invalid[index] = false;
+            }
+        }
+    }
+
+    private boolean visible(int index) {
+        // Indexes 3 and 4 are the power fields, which are shown only in RANDOM mode.
+        return index < 3 || draft.enchantmentMode == EnchantmentMode.RANDOM;
+    }
+
+    private boolean fieldsReady() {
+        for (int i = 0; i < invalid.length; i++) {
+            if (invalid[i] && visible(i)) return false;
+        }
+        return true;
+    }
+
+    private void refreshApply() {
+        if (applyButton != null) applyButton.f_93623_ = fieldsReady();
     }
 
     private void apply() {
@@ -189,13 +258,13 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
         int left = f_96543_ / 2 - 150;
-        label(graphics, "Minimum items in stack", left, 61);
-        label(graphics, "Maximum items in stack", left + 160, 61);
-        label(graphics, "Weight", left, 97);
+        fieldLabel(graphics, 0, left, 61);
+        fieldLabel(graphics, 1, left + 160, 61);
+        fieldLabel(graphics, 2, left, 97);
         label(graphics, "Enchantments", left + 160, 97);
         if (draft.enchantmentMode == EnchantmentMode.RANDOM) {
-            label(graphics, "Minimum power", left, 133);
-            label(graphics, "Maximum power", left + 160, 133);
+            fieldLabel(graphics, 3, left, 133);
+            fieldLabel(graphics, 4, left + 160, 133);
         } else if (draft.enchantmentMode == EnchantmentMode.MAX_COMPATIBLE) {
             // This text sits where the power fields would be, since MAX_COMPATIBLE hides them.
             graphics.m_280488_(f_96547_, "Adds mutually compatible non-curse enchantments at legal maximums.", left + 10, 143, 0xA0A0A0);
@@ -208,6 +277,11 @@
 
     private void label(GuiGraphics graphics, String text, int x, int y) {
         graphics.m_280488_(f_96547_, text, x, y, 0xC0C0C0);
+    }
+
+    private void fieldLabel(GuiGraphics graphics, int index, int x, int y) {
+        // Same red as status, so the field named there is easy to find.
+        graphics.m_280488_(f_96547_, FIELD_NAMES[index], x, y, invalid[index] ? 0xFF7777 : 0xC0C0C0);
     }
 
     private Item item() {
